Recordings can only be fed as byte arrays today, so audio captured as 16-bit samples has to be unpacked by every caller, who must get the byte order right. Accept such samples directly, including part of a buffer, and store them low byte first.

The class takes raw bytes only: the ranged `recording` accepts a `byte[]` with `offsetInBytes` and `sizeInBytes` and passes them to `mOutputStream.write`. Capture code that works with `short[]` buffers, which is common for 16-bit PCM, has no way in. It must split each sample itself, and a swapped pair of bytes would still give a file of the right length, just full of noise. That conversion belongs next to the writing.

I add a `recording` overload for `short[]` with an offset and a size, because capture buffers are often only partly filled. Both count samples, and the parameter names say so, as the byte version's names do. The order is fixed at low byte first, the usual layout for PCM files. A byte order parameter would let one file mix layouts for no clear gain. Building one byte array and handing it to `recording(bytes)` keeps a single path to the stream, rather than calling `write` twice per sample and repeating its error handling.

Take the samples 0x1234 and -2. Today a `short[]` holding them does not compile as an argument, and a caller who casts each one to a byte keeps only 34 and FE. With the new overload, offset 0 and size 2 write 34 12 FE FF, while offset 1 and size 1 write just FE FF. The sign needs no special care, since the casts keep the low eight bits of the sample and of its shifted value.

The conversion sits behind the same `mOutputStream != null` check as the byte version, so while that field is null nothing is converted or written. A size of 0 writes no bytes. A negative size, such as an error code passed on from a read, throws while the stream is open, so callers should check it first. A test should pin the exact bytes for a positive and a negative sample, and a non-zero offset. The header comment speaks only of byte buffers, so it has to mention samples too.

@@ -1,5 +1,6 @@
 /*
- * Writes raw byte buffers to one file. create prepares an empty file, start opens an appending
+ * Writes raw byte buffers to one file; 16-bit samples are stored as little-endian byte pairs.
+ * create prepares an empty file, start opens an appending
  * stream to it, the recording overloads write chunks, and stop closes the stream. create must run
  * before start, since start uses the path create stores.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Writes 16-bit samples, each as two bytes with the low byte first. Offset and size count
+     * samples, not bytes.
+     */
+    public void recording(short[] samples, int offsetInShorts, int sizeInShorts) {
+        if (mOutputStream != null) {
+            byte[] bytes = new byte[sizeInShorts * 2];
+            for (int i = 0; i < sizeInShorts; i++) {
+                short sample = samples[offsetInShorts + i];
+                bytes[i * 2] = (byte) sample;
+                bytes[i * 2 + 1] = (byte) (sample >> 8);
+            }
+            recording(bytes);
+        }
+    }
+
     public void recording(byte[] bytes, int offsetInBytes, int sizeInBytes) {
         if (mOutputStream != null) {
             try {
